The strategy list shows each strategy's loss and return range, and its expected profit, all in whatever colour the layout gives the text. A loss such as "-120" or "-∞" looks just like a gain, and only a small leading minus tells them apart. Someone comparing strategies has to read every figure closely.

Losses in the range and in the expected profit should be shown in red so they can be spotted at a glance. Every other value, including a missing one or a bare dash, should keep its normal colour, also after scrolling. Texts and font sizes should stay as they are.

Today the name holder writes the two ends of the range with `setText` and then picks one of two font sizes, depending on whether the value ends in "∞". The details holder writes the expected profit with a plain `setText`. Nothing in either place looks at the sign, so a loss and a gain differ only by the minus character in the string. For a screen whose purpose is weighing possible loss against possible return, that is a weak signal.

I want the colour to follow the value itself. The row hands over finished strings, and the size rule already reads meaning from the string by testing its ending, so reading the sign from the string fits how this code works. Asking the row for a numeric value would be cleaner in principle, but I don't know that it keeps one, and I would rather not widen the row class for a display matter.

The main trap is view reuse. If I only set red when a value is a loss, a view that once showed a loss stays red when it is bound to a gain later. So the colour has to be set on every bind, and the other branch needs the colour the layout gave the view. I take that with `getTextColors()` when the holder is built, before any row is bound, and I keep the whole `ColorStateList` so that pressed or selected states survive. This assumes that nothing else recolours these views later, which is probably so.

Three text views need the same pair of things, the view and its original colours. Parallel fields for each would be easy to mix up, so I wrap them in a small nested class, `PnlField`, with `setValue` for text and colour. The two range ends also need the font size rule, which today is written out twice with only the getter changed. Since both lines have to go through the new class anyway, I put that rule in `setRangeValue`, and the two ends cannot drift apart. The expected profit uses plain `setValue`, because it has no infinity sizing now and should not gain any.

What counts as a loss needs some care. A leading "-" alone is not enough, because a lone dash or a double dash is a common way of showing that a value is missing, and painting that red would be misleading. I therefore require the minus first and, somewhere after it, a digit or "∞". A null value is not a loss either; it still goes to `setText` as it does now, and it still takes the normal size.

Take a range from "-∞" to "250". Under the present lines the first value gets the infinity font size, the second gets the normal one, and both have the layout's colour. With the new lines the sizes are the same, "-∞" turns red because the infinity sign follows the minus, and "250" gets its own colours set again. An expected profit of "-12.5" is in the layout's colour today and becomes red. An expected profit of "-" finds no digit after the minus and stays as it is.

There are two limits I accept. A value like "-0.00" turns red, which I think is right, since the text itself shows a minus, probably from rounding a tiny loss. A loss written with the currency sign first, or in brackets, would not be recognised. The handling of "-∞" suggests that the minus leads, but the format of the expected profit still has to be checked against the row class.

I colour only losses and leave gains alone. Painting gains green would mean deciding what zero is, and would put colour on nearly every figure, which weakens the signal. The Sharpe ratio and the price keep their plain `setText`: one is a ratio and the other is what the strategy costs, so neither is a loss in the sense meant here. The red is a constant inside `PnlField`. It could later move to the colour resources beside the font sizes, but I don't want to rely on a resource name that may not exist.

Callers should need no change. The adapter builds the table model without arguments and creates the details holder from a view, and both of those calls keep working. What users notice is the red on the range ends and on the expected profit, and nothing else.

A test should bind one holder to a row with a loss and then to a row with a gain, and check that the second bind brings back the original colours, since that is the likeliest thing to break. It should also pin "-∞" as red at the infinity size, "∞" as uncoloured at that same size, and null, "-" and "--" as uncoloured. For the details holder, one negative and one positive expected profit are enough.

@@ -7,6 +7,7 @@
  */
 package atws.activity.pdf;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -32,17 +33,65 @@
         return new PdfStrategyNameHolder(view);
     }
 
+    // Writes a profit or loss value into a text view and shows a loss in red.
+    private static class PnlField {
+        private static final int LOSS_COLOR = 0xFFD32F2F;
+
+        private final TextView textView;
+        private final ColorStateList defaultColors;
+
+        PnlField(TextView textView) {
+            this.textView = textView;
+            // Taken before any row is bound, so these are the colours given by the layout.
+            defaultColors = textView.getTextColors();
+        }
+
+        void setValue(CharSequence value) {
+            textView.setText(value);
+            // Views are reused between rows, so a value that is not a loss restores the colours.
+            if (isLoss(value)) {
+                textView.setTextColor(LOSS_COLOR);
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+        }
+
+        void setRangeValue(String value) {
+            setValue(value);
+            // Values ending in "∞", such as "-∞" which PdfStrategiesTableRow makes from "-inf",
+            // use the separate infinity font size; a null value takes the normal size. Sizes are
+            // applied in pixels.
+            boolean infinite = value != null && value.endsWith("∞");
+            float fontSize = ResourceLookup.getDimension(infinite ? R.dimen.pdf_strategy_row_inf_font_size : R.dimen.pdf_strategy_row_font_size);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+
+        // A loss has a leading minus with a digit or "∞" after it; a bare "-" is no value at all.
+        private static boolean isLoss(CharSequence value) {
+            if (value == null || value.length() == 0 || value.charAt(0) != '-') {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c) || c == '∞') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class PdfStrategyNameHolder extends CellHolder {
         private final TextView nameView;
-        private TextView pnlToView;
-        private TextView pnlFromView;
+        private final PnlField pnlToField;
+        private final PnlField pnlFromField;
         private final View detailsView;
 
         public PdfStrategyNameHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.name);
-            pnlFromView = (TextView) view.findViewById(R.id.pnl_from);
-            pnlToView = (TextView) view.findViewById(R.id.pnl_to);
+            pnlFromField = new PnlField((TextView) view.findViewById(R.id.pnl_from));
+            pnlToField = new PnlField((TextView) view.findViewById(R.id.pnl_to));
             detailsView = view.findViewById(R.id.details);
         }
 
@@ -54,16 +103,8 @@
                 PdfStrategiesTableRow row = (PdfStrategiesTableRow) item;
                 nameView.setText(row.getName());
 
-                pnlFromView.setText(row.getPnlFrom());
-                // Values ending in "∞", such as "-∞" which PdfStrategiesTableRow makes from
-                // "-inf", use the separate infinity font size; a null value takes the normal size.
-                // Sizes are applied in pixels.
-                float pnlFontSize = row.getPnlFrom() != null && row.getPnlFrom().endsWith("∞") ? ResourceLookup.getDimension(R.dimen.pdf_strategy_row_inf_font_size) : ResourceLookup.getDimension(R.dimen.pdf_strategy_row_font_size);
-                pnlFromView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pnlFontSize);
-
-                pnlToView.setText(row.getPnlTo());
-                pnlFontSize = row.getPnlTo() != null && row.getPnlTo().endsWith("∞") ? ResourceLookup.getDimension(R.dimen.pdf_strategy_row_inf_font_size) : ResourceLookup.getDimension(R.dimen.pdf_strategy_row_font_size);
-                pnlToView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pnlFontSize);
+                pnlFromField.setRangeValue(row.getPnlFrom());
+                pnlToField.setRangeValue(row.getPnlTo());
 
                 boolean expanded = item.isExpanded();
                 // GONE takes the details area out of the layout, so a collapsed row is only as
@@ -74,7 +115,7 @@
     }
 
     public static class PdfStrategyDetailsHolder extends CellHolder {
-        private final TextView expectedProfitView;
+        private final PnlField expectedProfitField;
         private final TextView sharpeRatioView;
         private final TextView priceView;
         private final ImageView chartView;
@@ -87,14 +128,14 @@
 
         public PdfStrategyDetailsHolder(View view) {
             super(view);
-            expectedProfitView = (TextView) view.findViewById(R.id.expected_profit);
+            expectedProfitField = new PnlField((TextView) view.findViewById(R.id.expected_profit));
             sharpeRatioView = (TextView) view.findViewById(R.id.sharpe_ratio);
             priceView = (TextView) view.findViewById(R.id.price);
             chartView = (ImageView) view.findViewById(R.id.chart);
         }
 
         public void bindRow(PdfStrategiesTableRow row) {
-            expectedProfitView.setText(row.getExpectedProfit());
+            expectedProfitField.setValue(row.getExpectedProfit());
             sharpeRatioView.setText(row.getSharpeRatio());
             priceView.setText(row.getPrice());
 
